Tapping tiles in the toolbox can get stuck being ignored. The one-second guard against double taps measures each tap against the previous tap, even one it has just ignored. So someone who taps again a little under a second after an ignored tap is ignored again, and steady quick tapping never gets through. The wait should run from the last tap that actually did something, so a tap a full second after it always works. The guard should also not depend on the device's wall clock, which the user or the network can change at any moment.

Every tile handler in this fragment starts with `if (isRapidClick())`, and the handler does anything only when that call returns true. The method reads `System.currentTimeMillis()`, takes the difference from `lastClickTime`, overwrites `lastClickTime` with the current time, and returns `timeD >= 1000`. The overwrite happens before the result is known, so a rejected tap moves the reference point just as an accepted one does. The comments on the field and the method already say this, and give the sequence t, t+800, t+1600 as pass, fail, fail.

That is the bug. A debounce is meant to swallow the duplicate taps that follow a real one. It is not meant to keep pushing the window forward while the user keeps trying. Take taps every 500 ms starting at t. Under the present lines the first passes, and every later one sees a gap of 500 and fails, for as long as the tapping goes on. A user who taps a tile again because the picker seems slow to appear is locked out until they stop and wait. With the three-tap example, the tap at t+1600 comes a full 1600 ms after the only launch, yet it is dropped because it is measured against the ignored tap at t+800.

The fix is to compare against the last accepted tap and store the time only when the tap passes. For taps every 500 ms from t, the new lines give pass at t, fail at t+500, pass at t+1000, fail at t+1500, pass at t+2000. That is at most one launch per second, which is the point of the guard. The three-tap example becomes pass, fail, pass.

Storing the time only on success brings a second problem. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it backwards. Today a backward jump costs at most one dropped tap, because the next call overwrites the timestamp anyway. Once only accepted taps update the timestamp, a clock moved back by an hour would make `current - lastClickTime` negative and keep every tile dead for that hour. So the change has to move to `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. That needs an `android.os.SystemClock` import. I considered keeping wall time and treating a negative gap as a pass, but that still lets a forward jump decide the outcome. The monotonic clock removes the whole question.

Switching clocks also changes what the initial value of 0 means. With wall time, 0 is decades ago and the first tap always passes. With elapsed realtime, 0 is boot. On a device booted less than a second ago the first tap would fail under a plain subtraction, which is unlikely but wrong. I therefore treat `lastClickTime == 0` as "nothing accepted yet" and let that tap through. Since elapsed realtime is never 0 once the app is running, the sentinel cannot collide with a real stored time. I also name the one-second interval as a constant, so the comparison reads as intended. Its value stays 1000 ms, and the boundary stays inclusive: a gap of exactly 1000 passes, as `>= 1000` does now.

The method keeps its name and its boolean contract, where true means go ahead. None of the fourteen handlers needs to change. They are reached through ToolboxFragment_ViewBinding, which calls the public handler methods, and those stay as they are. The shared timestamp across all tiles also stays, so a tap on a second tile right after a launch from the first is still dropped. What changes for users is only which taps count. The analytics events still fire once per accepted tap, so the counts shift only in that quick repeated taps are now more often accepted and logged.

Three comments become false and need mending: the class header sentence about dropping taps "within a second of the previous tap", the field comment saying the time of every call is kept, and the method comment with the old three-tap example. The header should say the second runs from the last accepted tap and that dropped taps do not extend it. The method comment should carry the corrected example. The short Chinese comment above the method should say the last valid tap.

A test for this should use a controllable clock and pin down four cases. Taps at 0, 800 and 1600 ms after the first must give pass, fail, pass. Taps every 500 ms must alternate after the first. A gap of exactly 1000 ms must pass. The very first call must pass even when elapsed time is small. Because the logic is private and reads the system clock directly, that test probably needs the time source made injectable. That is left as a follow-up, not part of this fix.

@@ -3,12 +3,14 @@
  * from the hosting activity with request code 3007 and a tool-type tag, while the others open the
  * login screen, the material extractor, a web page or the template search. Every handler first
  * goes through isRapidClick, which keeps one timestamp for all tiles, so a tap on any tile within
- * a second of the previous tap on any tile is dropped. Each accepted tap logs an analytics event
+ * a second of the last accepted tap on any tile is dropped; dropped taps do not extend that second.
+ * Each accepted tap logs an analytics event
  * named after its tool, even when the user is sent to log in instead. Clicks reach these handlers
  * through ToolboxFragment_ViewBinding, which initView attaches with ButterKnife.
  */
 package com.dalnevel.poster.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.ButterKnife;
@@ -33,21 +35,30 @@
 public class ToolboxFragment extends BaseFragment {
 
     /**
-     * Time in milliseconds of the last call to isRapidClick, whether that call passed or not; it
-     * starts at 0, so the first tap always passes.
+     * Minimum gap in milliseconds between two accepted taps.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last call to isRapidClick that passed; rejected calls
+     * leave it alone. It starts at 0, meaning no tap has been accepted yet, so the first tap
+     * always passes.
      */
     private long lastClickTime;
 
-    // 距上次点击不少于1秒时返回true
+    // 距上次有效点击不少于1秒时返回true
     private boolean isRapidClick(){
-        // Returns true when the gap is 1000 ms or more, and stores the current time on every call,
-        // including rejected ones. Example: taps at t, t+800 and t+1600 give pass, fail, fail,
-        // because each gap is measured from the previous tap (800 ms), not from the last accepted
-        // one.
-        long current=System.currentTimeMillis();
-        long timeD=current-lastClickTime;
+        // Returns true when no tap has been accepted yet or the gap since the last accepted tap is
+        // 1000 ms or more, and stores the current time only when it returns true. Example: taps at
+        // t, t+800 and t+1600 give pass, fail, pass, because the third gap is measured from the
+        // accepted tap at t (1600 ms). Elapsed realtime is used so that changes to the wall clock
+        // cannot block taps.
+        long current=SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && current-lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
         lastClickTime=current;
-        return timeD >= 1000;
+        return true;
     }
 
     @Override
